Comparing dotted version numbers falls over on uneven or malformed input. A version with fewer parts, such as "1.2" against "1.2.1", counts as neither older nor newer, so it is silently treated as the same version. A null array throws instead of comparing as "not less" or "not greater". When parsing, a trailing dot, a leading dot or a doubled dot leaves a null or empty part, and that part is still passed to the number parser. Versions of different length should compare as if missing trailing parts were zero. Null input should compare false. Empty parts should be rejected the way other bad version strings already are.

Version handling here has two stages. parseDottedInts turns a string like "1.2.3" into an int array. isVersionLess and isVersionGreater then compare two such arrays. Both stages are strict in places where strictness gives wrong or uneven answers.

Start with the comparisons. Both methods begin with `if (a.length <= 0 || b.length != a.length) return x;`, where x is still false. If the two arrays differ in length, neither method will order them. For {1, 2} against {1, 2, 1}, isVersionLess returns false and isVersionGreater returns false, so a caller asking "is mine older?" and then "is mine newer?" concludes the versions are equal. That is the worst answer, because the arrays clearly differ. Version strings often drop a trailing zero or add a patch number, so mixed lengths are ordinary input. The same first line also reads a.length and b.length without checking for null, so a null array throws a NullPointerException. That is out of step with the comment that empty arrays simply "compare as not less".

The usual convention for dotted versions is that a missing trailing part counts as zero. Under it, "1.2" equals "1.2.0" and is less than "1.2.1". I want both methods to follow it. Equal-length input must keep its present results. The existing loop is a plain lexicographic comparison: it stops at the first index where the values differ, and the last index decides with a strict less-than. Padding with zeros and comparing index by index up to the longer length gives exactly that on equal lengths. On {1, 2, 3} against {1, 3, 0}, the first difference is at index 1, so isVersionLess stays true and isVersionGreater stays false, as now.

The two methods are already mirrors of each other, with a and b swapped. Rather than repeat the padding logic twice, I will put it in one private helper that returns -1, 0 or 1. isVersionLess becomes "helper result below zero" and isVersionGreater becomes "helper result above zero". This keeps the two from drifting apart. It also keeps them consistent by construction: for any pair, at most one of them is true, and both are false exactly when the versions compare equal. The helper is private, so the public surface is unchanged and callers keep the same two method names and signatures.

Null and empty arrays need a decision. parseDottedInts returns an empty array for null, empty or dot-free strings. An empty array means "no version", not "version zero", so treating it as all zeros would make a missing version look older than everything. I will keep the documented rule that empty arrays compare as not less, and not greater either, and extend it to null. The helper returns 0 when either side is null or empty, and both public methods then return false. An empty array against {1, 2} thus stays false both ways, as it is today. A null array no longer throws.

There is one behaviour change callers will notice, and it is the one the task asks for. Pairs of different length now get a real order instead of false both ways. {1, 2} against {1, 2, 1} gives isVersionLess true and isVersionGreater false. {1, 2, 1} against {1, 2} gives the reverse. {1, 2} against {1, 2, 0} still gives false both ways, because the padded arrays are equal. Both comments describing the old length rule become false and must be rewritten to describe the padding and the null case.

Now the parser. The string is first split by counting dots and allocating `new String[count + 1]`. Characters then accumulate into `q[count]`, and a slot is set to "" only when the loop visits a character while that slot is still null. A dot advances count. That leaves three shapes of broken slot.

A trailing dot, as in "1.2.", moves count to 2 on the last character, and the loop then ends. q[2] is never initialised and stays null. A leading dot, as in ".1", initialises q[0] to "" and immediately advances, so q[0] stays "". A doubled dot, as in "1..2", does the same to q[1]. Every one of these slots is then passed straight to ModHelper.parseInt. What that returns for null or for "" depends on a helper defined elsewhere. It probably either throws, which the surrounding catch turns into the silent exception, or quietly yields some default. Either way, the outcome for "1.2." and for "1..2" comes from an accident of the loop, not from a rule. The null and empty cases may not even behave alike.

I want a single rule: an empty part makes the string malformed, and a malformed string already has a defined fate in this method. Everything inside the try is caught by `catch (Exception ignored)` and rethrown as the silent exception from Errors, which is also where the existing "no dots counted" check ends up. The least intrusive way to join that path is to throw a plain NumberFormatException from inside the try when a slot is null or empty. The catch turns it into the same silent exception as every other parse failure. That avoids repeating the argument list of the existing throw, and the error a caller sees is identical to today's for other bad input.

I considered reading empty parts as zero instead, which would make "1..2" parse as {1, 0, 2}. That guesses at intent. It would make a typo compare equal to a real version, and it hides the problem from whoever wrote the string. Rejecting matches how the method already treats anything else it cannot parse.

While checking each slot, I will also trim it. "1. 2" or a string with a trailing space currently hands " 2" or "2 " to the parser. Whitespace around a part is almost always noise, and trimming first means a part that is only spaces counts as empty and is rejected too. The dot counting, the accumulation loop and the early return of an empty array for null, empty or dot-free input all stay as they are. The example comment above them needs to mention that empty parts now end in the silent exception.

Worked through the new lines: "1.2.3" still gives {1, 2, 3}. "1. 2" gives {1, 2}, provided ModHelper.parseInt accepts "2", which it does for a plain digit string, since that is the normal case. "1.2." has a null third slot and now always ends in the silent exception from Errors. ".1" and "1..2" have an empty slot and end the same way. "3" has no dot and still gives the empty array.

Tests should pin down several things. Equal-length comparisons keep their results, including equal arrays giving false from both methods. {1, 2} is less than {1, 2, 1}, and {1, 2, 1} is greater than {1, 2}. {1, 2} against {1, 2, 0} gives false both ways. Null or empty on either side gives false from both methods without throwing. On the parsing side, "1.2.", ".1", "1..2" and "1. ." each raise the silent exception, "1. 2" parses to {1, 2}, and null, empty and dot-free strings still return an empty array.

@@ -319,9 +319,9 @@
     // Splits a dotted string such as "1.2.3" into its numbers; strings without a dot give an empty array.
     public static int[] parseDottedInts(String s) {
     	int[] i = {}; String d = "."; char c; char[] z;
-		// Example: "1.2.3" gives {1, 2, 3}, while null, empty or dot-free input gives an empty
-		// array; any exception while splitting or parsing is rethrown as a silent exception from
-		// Errors.
+		// Example: "1.2.3" gives {1, 2, 3} and "1. 2" gives {1, 2}, while null, empty or dot-free
+		// input gives an empty array; an empty part, as in ".1", "1..2" or "1.2.", and any
+		// exception while splitting or parsing is rethrown as a silent exception from Errors.
 		if (s == null || s.isEmpty() || s.indexOf(d) == -1) return i;
 		try {
     		int count = 0; z = s.toCharArray();
@@ -340,52 +340,44 @@
     				q[count] += c;
     			}
     		}
-    		i = new int[q.length]; for (int j = 0; j < q.length; ++j) i[j] = ModHelper.parseInt(q[j]);
+    		i = new int[q.length];
+    		for (int j = 0; j < q.length; ++j) {
+    			// A trailing dot leaves the last slot null and a leading or doubled dot leaves a slot
+    			// empty; both are rejected through the catch below instead of being handed to the
+    			// number parser. Spaces around a part are dropped first.
+    			String part = q[j] == null ? "" : q[j].trim();
+    			if (part.isEmpty()) throw new NumberFormatException();
+    			i[j] = ModHelper.parseInt(part);
+    		}
     	} catch (Exception ignored) { throw Errors.newSilentException(ModGlobals.charsOf(75, 97, 98, 97, 39, 115, 32, 51, 32, 119, 97, 121, 115)); }
 		return i;
     }
     public static boolean isVersionLess(int[] a, int[] b) {
-    	boolean x = false;
-    	// Arrays of different length, or empty ones, always compare as not less.
-    	if (a.length <= 0 || b.length != a.length) return x;
-    	int j = a.length - 1;
-    	// Compares element by element and stops at the first difference. Example: {1, 2, 3} vs {1,
-    	// 3, 0} is less at index 1; equal arrays give false.
-    	for (int i = 0; i < a.length; ++i) {
-    		if (i == j) {
-    			x = a[i] < b[i];
-    			break;
-    		}
-    		if (a[i] < b[i]) {
-    			x = true;
-    			break;
-    		}
-    		if (a[i] > b[i]) {
-    			break;
-    		}
+    	// Null or empty arrays always compare as not less; a shorter array counts its missing
+    	// trailing parts as 0. Example: {1, 2, 3} vs {1, 3, 0} is less at index 1 and {1, 2} vs
+    	// {1, 2, 1} is less at index 2, while equal arrays, or {1, 2} vs {1, 2, 0}, give false.
+    	return compareVersions(a, b) < 0;
+    }
+    public static boolean isVersionGreater(int[] a, int[] b) {
+    	// Mirror of isVersionLess with the roles of a and b swapped, so equal arrays, and null or
+    	// empty ones, also give false here.
+    	return compareVersions(a, b) > 0;
+    }
+    /**
+     * Compares two parsed versions part by part and returns -1, 0 or 1. A missing trailing part
+     * counts as 0, so {1, 2} equals {1, 2, 0} and is less than {1, 2, 1}. Null or empty arrays
+     * carry no version and give 0, so neither side is reported as less or greater.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+    	if (a == null || b == null || a.length <= 0 || b.length <= 0) return 0;
+    	int n = Math.max(a.length, b.length);
+    	for (int i = 0; i < n; ++i) {
+    		int x = i < a.length ? a[i] : 0;
+    		int y = i < b.length ? b[i] : 0;
+    		if (x < y) return -1;
+    		if (x > y) return 1;
     	}
-    	return x;
-    }
-    public static boolean isVersionGreater(int[] a, int[] b) {
-    	boolean x = false;
-    	// Mirror of isVersionLess with the roles of a and b swapped, so equal arrays also give
-    	// false here.
-    	if (a.length <= 0 || b.length != a.length) return x;
-    	int j = a.length - 1;
-    	for (int i = 0; i < a.length; ++i) {
-    		if (i == j) {
-    			x = b[i] < a[i];
-    			break;
-    		}
-    		if (b[i] < a[i]) {
-    			x = true;
-    			break;
-    		}
-    		if (b[i] > a[i]) {
-    			break;
-    		}
-    	}
-    	return x;
+    	return 0;
     }
     public static EntityLivingBase getAttackTargetOf(EntityLiving living) {
     	// A provider's own preferred target wins outright.
